`RescueInfoHolder` is harder to read and change than it should be. Each bind searches the tile again for every view it fills, and the emergency type label is looked up by id in several separate places. The click listeners are written as long anonymous objects, one of which does nothing. Please simplify the holder so that each tile view is found in one place and the binding code shows only what is displayed. Texts, colours, image loading and click behaviour must stay as they are, and `bindRescue` must remain callable as today.

The holder keeps only the whole tile, in the `view` property, and goes back to it for every piece it needs. One bind calls `findViewById` six times: once each for `animal_image`, `pet_name`, `tv_rescue_locality` and `parent_layout`, and twice for `tv_emergency_type`, first for the text and then for the colour. The initializer of `defaultTypeColors` makes a further lookup of the same label. The id `tv_emergency_type` therefore stands in four places, because both colour branches repeat it, and all four must agree if the layout id ever changes.

The views inside an inflated tile do not change when the holder is reused; only the rescue does. Finding the views belongs with creating the holder, and binding should only write values into them. I replace the `view` property with five private properties: `animalImageView`, `petNameView`, `emergencyTypeView`, `localityView` and `cardView`. Each is typed as the class that the present lookups already ask for, so no new kind of cast appears. A RecyclerView holder exists largely to keep such references, so this suits the class better than a small helper that wraps `findViewById` and still searches on every bind.

Order matters in one spot. `defaultTypeColors` has to be read from the label before any bind turns it red. Kotlin runs property initializers from top to bottom, so I declare `emergencyTypeView` above `defaultTypeColors` and read `textColors` from it. The value is still captured during construction, and the comment about restoring a recycled holder remains correct.

Take a rescue whose `emergencyType` is "EMERGENCY" and whose `rescueLocality` is "Northside". Today the label shows "EMERGENCY", the comparison that ignores case succeeds, the colour becomes `quantum_googred` and the locality reads "Northside", at the cost of six lookups. With the new lines the texts and the colour are identical, and the bind performs no lookups, because construction has already made all five. If the same holder is then bound to a rescue whose type is "Injury", the else branch applies `defaultTypeColors`, both now and afterwards.

The null case needs the same care. If `rescue` is null, the present locality expression yields null through an explicit if/else, while the lines above it use the safe call for the same purpose. `rescue?.rescueLocality` gives null for a null rescue and the locality otherwise, so it is an exact replacement. I keep the two colour branches as they are in structure, because one passes a colour integer and the other passes the captured `textColors`. These go to different overloads of `setTextColor`, so folding them into one expression would need a conversion that makes the code no clearer.

Both listener objects become lambdas. The card listener must still be set on each bind, since it uses the `context` and `rescue` of that call. Inside the lambda, `rescue` still means the local value and not the property, just as it does in the anonymous object, so a tap opens the rescue that the card currently shows. The listener in `init` is empty, and it is tempting to delete it. However, setting a listener also makes the tile clickable, which can affect how a touch outside the card is handled. I therefore shorten it to an empty lambda and leave that behaviour alone.

One difference concerns timing. If a tile layout ever lacked one of these ids, the failure would come when the holder is constructed and not at its first bind. The present code needs all five views on every bind anyway, so no layout that works today stops working. `InProgressMyRescueFragment` creates the adapter and calls `clearData` and `updateData`, and none of that is affected.

A test should bind one holder twice, first with "EMERGENCY" and then with another type, and check that the label returns to its initial colours. It should also bind a null rescue and expect an empty locality, and it should tap the card after a second bind and check that the "rescueId" extra belongs to the second rescue.

@@ -69,54 +69,53 @@
 
     class RescueInfoHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        private var view: View = v
+        // The tile's views stay the same for the life of the holder, so they are looked up once
+        // here and binding only fills them in.
+        private val animalImageView: ImageView = v.findViewById(R.id.animal_image)
+        private val petNameView: TextView = v.findViewById(R.id.pet_name)
+        private val emergencyTypeView: TextView = v.findViewById(R.id.tv_emergency_type)
+        private val localityView: TextView = v.findViewById(R.id.tv_rescue_locality)
+        private val cardView: CardView = v.findViewById(R.id.parent_layout)
         private var rescue: MyRescuesResponseData? = null
         /**
          * Captured once from the freshly inflated tile before any binding, so a recycled holder
          * that was turned red can be restored to the layout's original colours.
          */
-        private val defaultTypeColors = v.findViewById<TextView>(R.id.tv_emergency_type).textColors
+        private val defaultTypeColors = emergencyTypeView.textColors
 
         override fun onClick(v: View) {
             Log.d("RecyclerView", "CLICK!")
         }
 
         init {
-            v.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                }
-
-            })
+            v.setOnClickListener { }
         }
 
         fun bindRescue(context: Context ,rescue: MyRescuesResponseData?) {
             this.rescue = rescue
             Glide.with(context).load(rescue?.imgUrl)
                 .placeholder(R.drawable.grey_out_logo)
-                .into(view.findViewById(R.id.animal_image) as ImageView)
-            view.findViewById<TextView>(R.id.pet_name).text = rescue?.rescuedPetName
-            view.findViewById<TextView>(R.id.tv_emergency_type).text = rescue?.emergencyType
+                .into(animalImageView)
+            petNameView.text = rescue?.rescuedPetName
+            emergencyTypeView.text = rescue?.emergencyType
             // The comparison ignores case, so "Emergency" or "EMERGENCY" turns the label red,
             // while a null type compares unequal and gets the default colours. Setting the colour
             // in both branches matters because holders are reused.
             if(rescue?.emergencyType.equals("emergency", true)){
-                view.findViewById<TextView>(R.id.tv_emergency_type).setTextColor(ContextCompat.getColor(context, R.color.quantum_googred))
+                emergencyTypeView.setTextColor(ContextCompat.getColor(context, R.color.quantum_googred))
             } else {
-                view.findViewById<TextView>(R.id.tv_emergency_type).setTextColor(defaultTypeColors)
+                emergencyTypeView.setTextColor(defaultTypeColors)
             }
             // A null rescue clears the locality text.
-            view.findViewById<TextView>(R.id.tv_rescue_locality).text = if (rescue != null) rescue.rescueLocality else null
+            localityView.text = rescue?.rescueLocality
 
             // The listener is replaced on each bind, so a recycled card always opens the rescue it
             // currently shows.
-            view.findViewById<CardView>(R.id.parent_layout).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, RescueDetailsActivity::class.java)
-                    intent.putExtra("rescueId", rescue?.rescueId)
-                    context.startActivity(intent)
-                }
-            })
+            cardView.setOnClickListener {
+                val intent = Intent(context, RescueDetailsActivity::class.java)
+                intent.putExtra("rescueId", rescue?.rescueId)
+                context.startActivity(intent)
+            }
         }
 
 
